When a delivery order is started with an explicit postal address and that address turns out to be null, the cart goes out with a blank delivery address, even if storage already holds the customer's saved address or the nearest location's one. The cart should carry the address we already know, and stay blank only when none is available, so the order says where to deliver.

This constructor takes both a PostalAddress and storage. When the postal address is present, its fields go into the CartDeliveryAddress. When it is null, the else branch goes straight to an address whose fields are all empty strings. Storage is at hand in the same constructor and already decides whether delivery applies and supplies the quote id, yet nobody asks it for an address. The result is a delivery cart that can carry a quote but no street, even though the street is known.

I want the null case to look in storage before giving up. The saved current delivery address comes first, because it is the one the customer settled on, and the nearest location's delivery address comes second. The constructors that take no postal address probably use that same order already, which should be confirmed so that all of them agree. The alternative is to make callers resolve the address and never pass null, but that repeats the lookup outside the one place that builds the delivery. The store finder starts an order with a body, storage and one further argument, probably this address, and it should not need to change.

Two examples show the difference. Suppose the postal address is null and storage has a saved address with street "12 Elm St" and city "Milford". Today the cart gets "" for both; afterwards it gets "12 Elm St" and "Milford". Now suppose there is no saved address, but the nearest location's delivery address has first line "40 Oak Ave" and zip "06460". Today both are again ""; afterwards the street is "40 Oak Ave" and the postal code slot holds "06460". If a postal address is passed, it still wins, whatever storage contains.

The blank address has to remain as the last step, because this constructor currently always produces a non-null address and the server may depend on that. For the same reason the nearest location needs a check on its delivery address as well as on the location info itself: a null postal address gives a harmless blank today, and reading fields from a missing nested address would turn that into an exception. A saved address with some fields unset will pass those nulls along, just as a partly filled postal address does now, so I leave that alone. The comment on the blank branch and the constructor's Javadoc both describe the old rule and have to follow the new one.

A test should use delivery as the fulfillment type and cover each step: postal address given while storage also has one, null with a saved address, null with only a nearest location, null with a nearest location lacking a delivery address, and null with nothing in storage. The last two should still give empty strings. It is also worth having both stored addresses present at once, to pin that the saved one is chosen.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The address comes from the postalAddress argument; storage still decides whether delivery
-     * applies and supplies the quote id.
+     * The address comes from the postalAddress argument, or from storage when that is null; storage
+     * still decides whether delivery applies and supplies the quote id.
      */
     public OrderStartOrderInteraction(final BasePresenter presenter, final OrderPlatform platform, final AzurePlatform azurePlatform, final OrderNewCartBody orderNewCartBody, final Storage storage, final PostalAddress postalAddress){
 
@@ -143,9 +143,28 @@
                                 postalAddress.getPostalCodeAlt(),
                                 postalAddress.getCountry());
             }
+            else if(storage.getCurrentDeliveryAddress()!=null){
+                // Without a postal address the saved address is used before the nearest location's.
+                cartDeliveryAddress = new CartDeliveryAddress
+                        (storage.getCurrentDeliveryAddress().getStreetAddress(),
+                                storage.getCurrentDeliveryAddress().getOptionalAddress(),
+                                storage.getCurrentDeliveryAddress().getCity(),
+                                storage.getCurrentDeliveryAddress().getState(),
+                                storage.getCurrentDeliveryAddress().getPostalCodeAlt(),
+                                storage.getCurrentDeliveryAddress().getCountry());
+            }
+            else if(storage.getNearestLocationInfo()!=null && storage.getNearestLocationInfo().getDeliveryAddress()!=null){
+                cartDeliveryAddress = new CartDeliveryAddress
+                        (storage.getNearestLocationInfo().getDeliveryAddress().getStreetAddressLine1(),
+                                storage.getNearestLocationInfo().getDeliveryAddress().getStreetAddressLine2(),
+                                storage.getNearestLocationInfo().getDeliveryAddress().getCity(),
+                                storage.getNearestLocationInfo().getDeliveryAddress().getState(),
+                                storage.getNearestLocationInfo().getDeliveryAddress().getZip(),
+                                storage.getNearestLocationInfo().getDeliveryAddress().getCountry());
+            }
             else {
-                // With no postal address every field is an empty string, so here the Delivery
-                // never gets a null address.
+                // With no address from the caller or storage every field is an empty string, so
+                // here the Delivery never gets a null address.
                 cartDeliveryAddress = new CartDeliveryAddress
                         ("",
                                 "",
